The time dialog only offers a 24-hour hour wheel running 0 to 23, and nothing marks which half of the day a value falls in. Users who read times on a 12-hour clock must convert in their heads, which is easy to get wrong when setting schedules. Screens should be able to choose a 12-hour hour wheel with an AM/PM column and set its labels. Listeners must still always receive the hour as 0 to 23, so stored schedules and current callers keep working. The 24-hour display stays the default, so existing screens look and behave as today.

Today the constructor builds three pickers through `picker`, which always starts at 0. The hour wheel is `picker(context, 23, b.hour)` and runs 0..23. On confirm, `hourPicker.getValue()` goes straight to the listener. So the value on the wheel and the value the listener receives are the same number. That is convenient, but it rules out any display other than 0..23. The builder has no way to ask for another display.

The feature I want is a 12-hour mode. The hour wheel runs 1..12, and a fourth, two-value column shows the half of the day. The contract with listeners must not change. Every screen that opens this dialog builds it with `new TimeDialog.Builder(...)` and reads `hour` in `onTime`. Those hours are almost certainly stored or sent as 0..23, so the listener has to keep getting 0..23 in both modes. The 12-hour form should exist only on screen.

One option would be to keep a single 0..23 hour wheel and attach a formatter that prints "12 AM", "1 AM" and so on. That is less code. But the wheel would still scroll through 24 entries and the half of the day would sit inside the hour text. It would also clash with the existing two-digit formatter. A separate AM/PM column matches how the platform's own time picker looks. It also keeps the formatter as it is. So I go with a real second picker, stored in a new `amPmPicker` field that is null in 24-hour mode, plus a `use24Hour` flag on the dialog.

To build a 1..12 wheel, `picker` needs a lower bound. I change it to take `min` and `max`. It then sets `setMinValue(min)` and clamps with `Math.max(min, Math.min(max, value))`. The minute and second calls become `picker(context, 0, 59, ...)`, which behaves exactly as before. The javadoc that says "Builds a 0..max picker" has to change to match. `picker` is private, so no caller outside the class is affected.

Clamping needs care. Today an out-of-range hour is clamped by the picker itself, so setHour(30) shows 23 and -5 shows 0. In 12-hour mode the raw hour has to be clamped to 0..23 before it is converted, or the conversion would give nonsense. So the constructor first computes `hour = Math.max(0, Math.min(23, b.hour))` and uses it in both branches. In 24-hour mode, passing the already clamped hour to `picker(context, 0, 23, hour)` gives the same wheel as today, because clamping twice changes nothing. The comment about clamping moves up to describe this.

Converting from 0..23 to the wheel uses a small helper, `to12Hour`: take `hour % 12` and map 0 to 12. The AM/PM column gets the value 0 when the hour is below 12 and 1 otherwise. Reading back goes the other way. A new private `selectedHour` returns the hour wheel's value directly in 24-hour mode. In 12-hour mode it takes the wheel value mod 12 and adds 12 when PM is selected. The confirm lambda calls `selectedHour()` instead of `hourPicker.getValue()`. Everything else in that lambda stays: the listener is still read from the builder at click time, and the dialog still stays open until the listener dismisses it.

Here are some values. A builder with setHour(0) in 12-hour mode opens on 12 and AM. On confirm, 12 % 12 = 0 and AM adds nothing, so the listener gets 0. setHour(13) opens on 1 and PM and confirms as 1 + 12 = 13. setHour(12) opens on 12 and PM and confirms as 0 + 12 = 12. setHour(30) is clamped to 23, opens on 11 and PM, and confirms as 23. That matches what the 24-hour wheel gives for the same input, where it shows 23 and returns 23. setHour(-5) becomes 0, which is 12 AM, and returns 0.

A 12-hour wheel brings one behaviour question. The hour NumberPicker wraps, so scrolling 11 forward reaches 12. If the AM/PM column stays put, "11 PM plus one hour" becomes 12 PM, which is noon, and that is wrong. The platform time picker flips the half of the day when the hour crosses between 11 and 12. I copy that with a value-change listener on the hour wheel: when the old and new values are 11 and 12 in either order, toggle `amPmPicker` with `1 - value`. The wrap from 12 to 1 does not flip, which is correct because 12 AM to 1 AM stays AM. NumberPicker only fires this listener on user scrolls, not on `setValue`, so the initial value set in the constructor does not trigger a toggle.

That listener is a lambda inside the constructor that reads the final field `amPmPicker`. Java requires a blank final field to be definitely assigned before a lambda that reads it by simple name. So I register the listener only after both `hourPicker` and `amPmPicker` are assigned in the else branch. The 24-hour branch assigns `amPmPicker = null`, so both final fields get exactly one assignment on every path.

Where the AM/PM column goes: I add it after the seconds picker, only when it exists. That gives hour, minute, second, then the half of the day, the usual order for a time with seconds. It needs no formatter. `setDisplayedValues` with the two labels replaces the numbers 0 and 1 on screen.

On the builder, `use24Hour` defaults to true and the labels default to "AM" and "PM". This follows the existing habit of fixed English defaults for "OK" and "Cancel". `setUse24Hour(boolean)` and `setAmPm(String, String)` return the builder like the other setters, so chained calls stay fluent. Callers who never touch them get the dialog they get today: three 0..23/0..59/0..59 wheels in the same order with the same formatting, and the same values passed to the listener. The javadoc on `setUse24Hour` states that setHour and the listener use 0..23 in both modes, because that is the part a caller could most easily get wrong. The class javadoc, which currently speaks of hour, minute and second, and the field comment, which currently speaks of "the three pickers", are updated to cover the optional fourth column and the always-0..23 hour.

Some edge cases remain. Because the hour is clamped before conversion, no input can put the 1..12 wheel out of range. Null labels passed to `setAmPm` would reach `setDisplayedValues` as they are, the same way a null title reaches `setText` today. I leave that to the caller rather than add a guard this task does not call for. Minutes and seconds are untouched by the mode.

A test should pin down the round trip for every hour 0..23 in 12-hour mode. Opening with setHour(h) and confirming without scrolling must hand h back to the listener, with 0, 11, 12 and 23 as the boundary cases. It should check that setHour(30) and setHour(-5) return 23 and 0 in both modes. It should check that scrolling the hour wheel from 11 to 12 flips AM to PM and PM to AM, and that moving from 12 to 1 does not. Finally, it should confirm that a builder without the new setters still produces exactly three pickers with a 0..23 hour range.

@@ -15,16 +15,20 @@
 import android.widget.TextView;
 
 /**
- * Picks a time of day as hour, minute and second. The listener gets the dialog and the values
- * on confirm and dismisses it; cancel just closes it.
+ * Picks a time of day as hour, minute and second, with the hour shown either on a 24-hour wheel
+ * or on a 12-hour wheel with an AM/PM column. The listener gets the dialog and the values on
+ * confirm, the hour always as 0..23, and dismisses it; cancel just closes it.
  */
 public class TimeDialog extends Dialog {
     /**
-     * The three pickers keep their values until confirm reads them.
-     */
+     * The pickers keep their values until confirm reads them. In 12-hour mode the hour picker
+     * runs 1..12 and amPmPicker holds 0 for AM and 1 for PM; in 24-hour mode amPmPicker is null.
+     */
+    private final boolean use24Hour;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private final NumberPicker secondPicker;
+    private final NumberPicker amPmPicker;
 
     public interface OnTimeListener {
         void onTime(TimeDialog dialog, int hour, int minute, int second);
@@ -45,13 +49,36 @@
         root.addView(title);
         LinearLayout pickers = new LinearLayout(context);
         pickers.setGravity(Gravity.CENTER);
-        // Out-of-range starting values are clamped by picker rather than rejected.
-        hourPicker = picker(context, 23, b.hour);
-        minutePicker = picker(context, 59, b.minute);
-        secondPicker = picker(context, 59, b.second);
+        // Out-of-range starting values are clamped rather than rejected. The hour is clamped to
+        // 0..23 before any 12-hour conversion, so setHour(30) opens on 11 PM, as 23 does.
+        use24Hour = b.use24Hour;
+        int hour = Math.max(0, Math.min(23, b.hour));
+        if (use24Hour) {
+            hourPicker = picker(context, 0, 23, hour);
+            amPmPicker = null;
+        } else {
+            hourPicker = picker(context, 1, 12, to12Hour(hour));
+            amPmPicker = new NumberPicker(context);
+            amPmPicker.setMinValue(0);
+            amPmPicker.setMaxValue(1);
+            amPmPicker.setDisplayedValues(new String[]{b.am, b.pm});
+            amPmPicker.setValue(hour < 12 ? 0 : 1);
+            // Crossing between 11 and 12 on the hour wheel flips the half of the day, as the
+            // platform time picker does, so scrolling 11 PM forward reaches 12 AM.
+            hourPicker.setOnValueChangedListener((p, oldVal, newVal) -> {
+                if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
+                    amPmPicker.setValue(1 - amPmPicker.getValue());
+                }
+            });
+        }
+        minutePicker = picker(context, 0, 59, b.minute);
+        secondPicker = picker(context, 0, 59, b.second);
         pickers.addView(hourPicker);
         pickers.addView(minutePicker);
         pickers.addView(secondPicker);
+        if (amPmPicker != null) {
+            pickers.addView(amPmPicker);
+        }
         root.addView(pickers);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -65,7 +92,7 @@
         confirm.setOnClickListener(v -> {
             if (b.listener != null) {
                 // The dialog stays open after this call unless the listener dismisses it.
-                b.listener.onTime(this, hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue());
+                b.listener.onTime(this, selectedHour(), minutePicker.getValue(), secondPicker.getValue());
             } else {
                 dismiss();
             }
@@ -77,20 +104,40 @@
     }
 
     /**
-     * Builds a 0..max picker. The value is clamped into range: setHour(30) shows 23 and -5 shows
-     * 0.
-     */
-    private static NumberPicker picker(Context context, int max, int value) {
+     * Builds a min..max picker. The value is clamped into range: with 0..23, setHour(30) shows 23
+     * and -5 shows 0.
+     */
+    private static NumberPicker picker(Context context, int min, int max, int value) {
         NumberPicker p = new NumberPicker(context);
-        p.setMinValue(0);
+        p.setMinValue(min);
         p.setMaxValue(max);
-        p.setValue(Math.max(0, Math.min(max, value)));
+        p.setValue(Math.max(min, Math.min(max, value)));
         // Shows values as two digits, so 7 appears as "07".
         p.setFormatter(v -> String.format("%02d", v));
         return p;
     }
 
     /**
+     * Reads the chosen hour as 0..23 whatever the display mode, so listeners never see 12-hour
+     * values: 12 AM gives 0, 12 PM gives 12 and 1 PM gives 13.
+     */
+    private int selectedHour() {
+        if (use24Hour) {
+            return hourPicker.getValue();
+        }
+        int h = hourPicker.getValue() % 12;
+        return amPmPicker.getValue() == 1 ? h + 12 : h;
+    }
+
+    /**
+     * Maps a 0..23 hour onto the 1..12 wheel: 0 and 12 both show 12, 13 shows 1.
+     */
+    private static int to12Hour(int hour) {
+        int h = hour % 12;
+        return h == 0 ? 12 : h;
+    }
+
+    /**
      * Fluent builder; each setter returns itself for chaining. Hour, minute and second default to
      * 0.
      */
@@ -102,6 +149,12 @@
          */
         private String title = "", confirm = "OK", cancel = "Cancel";
         private OnTimeListener listener;
+        /**
+         * 24-hour display is the default. The half-of-day labels are fixed English text too and
+         * only show in 12-hour mode.
+         */
+        private boolean use24Hour = true;
+        private String am = "AM", pm = "PM";
 
         public Builder(Context context) {
             this.context = context;
@@ -139,6 +192,25 @@
 
         public Builder setCancel(String cancel) {
             this.cancel = cancel;
+            return this;
+        }
+
+        /**
+         * Chooses between a 0..23 hour wheel (true, the default) and a 1..12 wheel with a
+         * half-of-day column (false). The hour given to setHour and passed to the listener is
+         * 0..23 either way.
+         */
+        public Builder setUse24Hour(boolean use24Hour) {
+            this.use24Hour = use24Hour;
+            return this;
+        }
+
+        /**
+         * Sets the labels of the half-of-day column shown in 12-hour mode.
+         */
+        public Builder setAmPm(String am, String pm) {
+            this.am = am;
+            this.pm = pm;
             return this;
         }
 
